When a column load fails, the view is told about the error, but the presenter forgets what it was asked to load. Anyone who wants to offer "try again" has to keep the original arguments and work out whether the last outcome was a failure. The column presenter should be able to say whether a failed load is waiting and repeat it on request with the same arguments. A newer load, a successful result, a list supplied by the caller or a release should make the old failure irrelevant. Asking for a repeat when nothing has failed should do nothing. Existing loads should behave as they do now.

In execute, the failure branch runs the base handling, calls showLoading and passes the view an RxException built from the message and response code. The arguments of the failed load are not part of that, and the presenter's fields hold only the view and the model. Once the error is on screen, nothing here knows which load produced it, so a retry button needs its own bookkeeping in whatever screen draws it.

The presenter is the right place for that bookkeeping, because it receives both the arguments and the outcome. CategoryFragment and MyColumnActivity each construct this class with their own model, so a solution here serves both without either one storing parameters. The constructor keeps its signature, and execute still accepts the same calls; marking its parameter final only lets the callback capture it.

I could remember the arguments of every execute and offer a general reload. That raises the question of what to do while a request is still running. Cancelling by TAG is a poor answer, since TAG is a static constant shared by every instance, and a cancel from one presenter could probably reach another's requests. A flag for a running load could also stick if a cancelled request never reports back, which I would have to check. Remembering only a failure avoids both: the state is set when onError arrives, so that load is already over.

Two fields carry the state, a boolean and the argument array. The array alone would nearly do, with null meaning no failure, but execute can legally be handed a null array, and that failure would then look like no failure at all. I keep the array by reference. An ordinary varargs call creates a fresh array, so this only matters to a caller that passes its own array and alters it later; such a caller would see the altered values on retry.

Take execute("7") answered by onError("timeout", 504). Today the view gets showLoading and then showError with that message and code, and "7" is not held in any field of the presenter. With the change the view gets the same two calls in the same order, hasFailedLoad returns true, and retryFailedLoad calls execute with "7" again. The failure is recorded before showError, so a view may already ask about it while handling the error. If the same load succeeds instead, hasFailedLoad is false and retryFailedLoad does nothing.

The failure has to be forgotten at the right moments. Execute clears it first, so a second tap on retry finds nothing waiting and starts no second request. Success clears it too, which matters when loads overlap: if A fails after B has started and B then succeeds, the view has B's data and A should not be offered. If A fails last, A's error is the latest thing the view was told, so A is the one to repeat. A call to updateColumns clears it as well, because the caller's list then takes the place of the failed result. Release clears it after the cancel, so an error delivered during the cancel itself leaves nothing behind.

The two new methods are public on this class and not on ColumnContract.Presenter, so a screen must hold the concrete type to use them. Whether the present screens keep that reference still has to be checked; promoting the methods to the contract can follow once a screen needs it. The class comment also gains a sentence, since it summarises what the presenter offers.

A test should use a fake model that captures the callback. It should pin that a failure followed by a retry asks the model again and that a second immediate retry does not. It should also check that success, updateColumns, release and a fresh execute each leave hasFailedLoad false, and that a retry before any load never reaches the model. The overlapping case, A failing and then B succeeding, deserves its own check.

@@ -3,7 +3,8 @@
  * model for a request, binds it to the view's load view under a fixed tag and starts it, and the
  * callback passes the data or an error to the view. release runs the base cleanup and then cancels
  * requests still carrying that tag. updateColumns shows a list the caller has already built, with
- * no request.
+ * no request. A load that ends in an error is remembered with its arguments, so that
+ * retryFailedLoad can repeat it until something newer takes its place.
  */
 package com.selrovel.daily.subscription.more.column;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "column_task";
     private ColumnContract.View columnView;
     private ColumnContract.Model columnModel;
+    /**
+     * Whether a failed load is waiting to be repeated. Kept apart from failedTag because execute
+     * may be given a null array.
+     */
+    private boolean loadFailed;
+    private Object[] failedTag;
 
     public ColumnPresenterImpl(ColumnContract.View view, ColumnContract.Model model) {
         super(view, model);
@@ -39,6 +46,8 @@
         // from the network path.
         ColumnResponse.DataBean dataBean = new ColumnResponse.DataBean();
         dataBean.elements = data;
+        // The caller's list takes the place of whatever failed before.
+        clearFailedLoad();
         columnView.showData(dataBean);
     }
 
@@ -50,16 +59,41 @@
     public void release() {
         super.release();
         RequestManager.getInstance().cancel(TAG);
+        clearFailedLoad();
+    }
+
+    /**
+     * Tells whether a failed load is waiting that retryFailedLoad can repeat.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the failed load again with the arguments execute got for it. Does nothing when no
+     * failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        if (loadFailed)
+            execute(failedTag);
+    }
+
+    private void clearFailedLoad() {
+        loadFailed = false;
+        failedTag = null;
     }
 
     @Override
-    public void execute(Object... tag) {
+    public void execute(final Object... tag) {
+        clearFailedLoad();
         // hideLoading runs before the request and showLoading runs in both callback branches, so
         // every finished load makes the same view call whatever the outcome.
         columnView.hideLoading();
         CompatRequest compatRequest = columnModel.load(new EmptyLoadCallback<ColumnResponse.DataBean>() {
             @Override
             public void onSuccess(ColumnResponse.DataBean dataBean) {
+                // An overlapping load may have failed since this one started.
+                clearFailedLoad();
                 columnView.showData(dataBean);
                 columnView.showLoading();
             }
@@ -69,6 +103,9 @@
                 // The base handling runs first, then the message and response code are wrapped for
                 // the view.
                 super.onError(msg, responseCode);
+                // Recorded before showError, so the view can already ask for it there.
+                loadFailed = true;
+                failedTag = tag;
                 columnView.showLoading();
                 columnView.showError(new RxException(msg, responseCode));
             }
